Merging a freshly read configuration into a stored one gives the caller no feedback. After merging, there is no way to tell whether anything actually changed, or which settings did. Iteration yields bare values without their options, so comparing two configurations by hand is awkward too.

The merge should report the options whose value it really changed, with blanks still ignored as unknown. It should also be possible to ask the same question without merging at all. Callers that simply merge and ignore the answer must keep working exactly as they do now.

Today `update` walks every option from `LancomConfigOption.getAvalableOptions()`. For each one it checks whether the other configuration's value is non-empty, and if so it calls `set` with that value. The method returns nothing. A caller that merges a new discovery result into a stored configuration therefore learns nothing about the effect. A new firmware version, a moved SSH port and a merge where every value was identical all look the same from outside.

The other ways of inspecting the object don't help much. `iterator()` yields only the values, in hash order, with no link back to their options. So two configurations can't be compared option by option through it. A caller could call `get` for every option on both sides, but that means repeating the "empty means unknown" rule that `update` already encodes. Every caller would then have to get that rule right on its own.

What is needed is for the merge to say what it did. It should also be possible to ask the same question beforehand without touching the stored values. A caller deciding whether a device needs re-provisioning wants the answer without paying for the merge. A caller that merges anyway wants the answer as a by-product.

I want one place that decides which options count as changed, and I want both uses to rest on it. So I'll add a method that takes the other configuration and returns a list of options. It walks the same `getAvalableOptions()` sequence that `update` walks today. An option goes on the list when the other value is non-empty and not equal to the value held here. `update` then becomes a loop over that list, calling `set` for each option and returning the list. A small boolean helper answers whether the list is empty, that is, whether a merge would change anything.

I considered keeping the loop inside `update` and having it collect options as it goes, with a separate copy of the comparison for the read-only question. That would duplicate the emptiness rule in two places, which is exactly what I want to avoid. I also considered returning a map from option to old value. Nothing in this class needs the old values, and callers can read the new ones through `get` once they have the option. A list of `LancomConfigOption` is enough and stays cheap. An `ArrayList` preserves the order in which `getAvalableOptions()` hands out options, so the result order is predictable rather than following the `HashMap`.

One detail differs from today's loop. The current `update` calls `set` even when the incoming value equals the stored one. The new version only sets options that differ. The stored string is then the old one rather than an equal new one, and `get` returns an equal string either way. So nothing a caller can observe through `get`, `iterator` or the typed accessors changes.

The return type of `update` goes from `void` to `List<LancomConfigOption>`. Existing code that calls it as a plain statement still compiles and behaves the same, because the result is simply ignored. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Iterator` imports.

Some edge cases. `update(this)` returns an empty list and changes nothing, since every value equals itself. A fresh configuration holds `""` everywhere from the constructor, so merging it into anything yields an empty list. Merging anything into a fresh configuration lists exactly the options the other side knows.

If some caller stored `null` through `set`, two cases arise. A `null` on the other side still fails on `isEmpty`, exactly as the current `if (!other.get(option).isEmpty())` does, so the exception behaviour stays put. A `null` on this side is compared with `value.equals(null)`, which is false, so the option is listed and overwritten. That matches what `update` does now.

Discovery time is left out of the comparison on purpose. `update` never merged `discoveryTime`, and treating it as a change would make every fresh discovery look different.

Here is a worked example. This configuration holds `NAME` "ap1", `SSH_PORT` "22" and `WIRELESS_CHANNEL` "6". The other holds `NAME` "", `SSH_PORT` "2222" and `WIRELESS_CHANNEL` "11". Under the present lines, `update` leaves `NAME` at "ap1", sets the port to "2222" and the channel to "11", and the caller gets nothing back. Under the new lines the end state is the same. The call returns `SSH_PORT` and `WIRELESS_CHANNEL`, in whatever order `getAvalableOptions()` gives them. If the other's channel were also "6", only `SSH_PORT` would be listed. Asking the read-only question first returns the same list and leaves the port at "22".

A few comments have to follow. The file header should say that the merge reports what it changed and that the comparison can be made without merging. The javadoc on `update` needs a return description. The example comment about `NAME` staying "ap1" moves into the comparison method and is reworded, since that is where the emptiness check now lives. The constructor comment currently says the seeding lets `update` call `isEmpty` without a null check. It becomes false once the check moves, so it has to name the comparison instead.

A test should pin down several things. Options with empty incoming values are never listed. Options with equal values are not listed. Differing values are listed in `getAvalableOptions()` order. The read-only method changes no stored value. `update` returns the same list the read-only method returned just before it. A second `update` with the same other configuration returns an empty list. Setting `WIRELESS_E_PAPER_OPERATING` through `setWeOperating(true)` on both sides should also produce no change, since both store "Manual".

@@ -2,15 +2,18 @@
  * Stores one string value per configuration option and tracks when the device was discovered. The
  * constructor fills every available option with an empty string, and update, iterator and the
  * typed accessors all work on that map. An empty string means the value is not known, which is how
- * update decides what to copy. The Wireless ePaper operating flag is kept as the text "Manual" or
- * "Off" and exposed as a boolean.
+ * update decides what to copy. update reports the options whose value it actually changed, and the
+ * same comparison can be made without merging anything. The Wireless ePaper operating flag is kept
+ * as the text "Manual" or "Off" and exposed as a boolean.
  */
 package at.draverel.toolkit.lancom;
 
 import static at.draverel.toolkit.lancom.LancomConfigOption.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LancomConfiguration implements Iterable<String> {
 
@@ -29,8 +32,8 @@
 	public LancomConfiguration() {
 		this.discoveryTime = 0;
 		this.entrys = new HashMap<LancomConfigOption, String>();
-		// Seeding every option with "" lets update call isEmpty on any available option without a
-		// null check.
+		// Seeding every option with "" lets getChangedOptions call isEmpty on any available option
+		// without a null check.
 		for (LancomConfigOption option : LancomConfigOption.getAvalableOptions()) {
 			entrys.put(option, "");
 		}
@@ -45,18 +48,19 @@
 	}
 
 	/**
-	 * Updates this object with all the non-empty values from the passed <i>other</i> configuration.
+	 * Updates this object with all the non-empty values from the passed <i>other</i> configuration
+	 * and reports which options actually received a different value.
 	 *
 	 * @param other the configuration to partially merge with this.
+	 * @return the options whose value changed, in the order of getAvalableOptions. The list is
+	 *         empty if <i>other</i> holds nothing new.
 	 */
-	public void update(LancomConfiguration other) {
-		for (LancomConfigOption option : LancomConfigOption.getAvalableOptions()) {
-			// An empty value counts as unknown, so known data is never overwritten with a blank.
-			// For example, if this NAME is "ap1" and the other's is "", NAME stays "ap1".
-			if (!other.get(option).isEmpty()) {
-				set(option, other.get(option));
-			}
+	public List<LancomConfigOption> update(LancomConfiguration other) {
+		List<LancomConfigOption> changed = getChangedOptions(other);
+		for (LancomConfigOption option : changed) {
+			set(option, other.get(option));
 		}
+		return changed;
 	}
 
 	public void set(LancomConfigOption option, String value) {
@@ -65,6 +69,37 @@
 
 	public String get(LancomConfigOption option) {
 		return entrys.get(option);
+	}
+
+	/**
+	 * Lists the options that {@link #update(LancomConfiguration)} would change if it were called
+	 * with <i>other</i>, without changing anything here. An option is listed when the other value is
+	 * non-empty and differs from the value held here.
+	 *
+	 * @param other the configuration to compare with this.
+	 * @return the differing options, in the order of getAvalableOptions.
+	 */
+	public List<LancomConfigOption> getChangedOptions(LancomConfiguration other) {
+		List<LancomConfigOption> changed = new ArrayList<LancomConfigOption>();
+		for (LancomConfigOption option : LancomConfigOption.getAvalableOptions()) {
+			String value = other.get(option);
+			// An empty value counts as unknown, so known data is never overwritten with a blank.
+			// For example, if this NAME is "ap1" and the other's is "", NAME is not listed.
+			if (!value.isEmpty() && !value.equals(this.get(option))) {
+				changed.add(option);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether updating this configuration with <i>other</i> would leave every value as it
+	 * is, that is whether <i>other</i> holds no known value that differs from this one.
+	 *
+	 * @param other the configuration to compare with this.
+	 */
+	public boolean isUpToDateWith(LancomConfiguration other) {
+		return getChangedOptions(other).isEmpty();
 	}
 
 	/**
